A confirmation screen that is created again, for example after a rotation, does not get the whole form back. It receives only the field that was updated last, and every other field entered before it is missing. The image preview still shows the path the view model was built with, even after the file path has been updated. A new screen should receive the latest update of every kind of field, with the most recently updated one first, and a preview that matches the form's path. Screens already subscribed will receive these fuller lists and preview changes too. Validity must work as before.

`updateField` passes `listOf(field)` to `_ciCertificateConfirmationFields`, which is a `BehaviorRelay`. That kind of relay keeps exactly one value and replays it to whoever subscribes later. Since each value is a list holding a single field, the replayed list describes the last change and not the state of the form. A view that stayed subscribed the whole time has seen every change, but a view created afterwards has seen only one of them.

The preview has a similar gap. `_ciCertificateImageFilePath` is filled in the `init` block from the saved path, and `updateField` never touches it. When a caller stores a new path in `formState` and then reports a `FilePath` field, the field relay and the validity move on, but the preview relay still holds the path from construction unless the caller also remembers to write to it. A recreated view then shows one image while the form holds the path of another.

Take a view model seeded with `/a.jpg`, followed by an update of some field of another kind, which I call X, and then by a `FilePath` update after the form has been given `/b.jpg`. Today the field relay holds in turn a list with `FilePath("/a.jpg")`, a list with only X, and a list with only `FilePath("/b.jpg")`. The preview relay holds `/a.jpg` throughout. A view created after the second step gets no file path field, and one created after the third step gets no X and an outdated preview.

With the new behaviour the first list is the same. After the second step the relay holds X followed by `FilePath("/a.jpg")`, and after the third it holds `FilePath("/b.jpg")` followed by X. The preview moves to `/b.jpg` at the third step. Whenever the view is created, the replayed values now describe the whole form as far as it has been reported.

I build the new list from the value the relay already holds, instead of keeping a separate map of fields. The relay is public, so other code may write to it directly, and a private map would then drift away from what subscribers last saw. Reading the relay's own value leaves one place where the latest fields live. When the relay is still empty, `orEmpty` turns the missing value into an empty list, so the first update still produces a list with one element.

Two updates count as the same kind when they have the same class. `FilePath` is a class nested in `CIConfirmationField`, and the other fields are probably modelled the same way, with one class each. If one class turned out to serve two different inputs, the later update would replace the earlier one, so that is worth checking in the form input model. Comparing by equality would not work, because `FilePath("/a.jpg")` and `FilePath("/b.jpg")` would then both stay in the list and a subscriber could apply the old path after the new one.

I put the updated field first on purpose. A subscriber that walks the list applies each kind once, so the order makes no difference to it. A subscriber that takes only the first element, which is enough today, still gets the field that just changed. Code that insists on exactly one element would break, and the fragment's subscriber should be checked for that, although the relay's list type suggests that it iterates.

Another option is to leave the relay alone and let a new view read `formState` directly. That would make each view responsible for turning the form back into fields, and the relay would still replay a misleading value. Switching to a relay that replays every past emission would restore all fields, but it would also replay superseded values and grow with each update. Keeping the latest update of each kind avoids both problems and leaves the relay's type unchanged.

For the preview I read the path from `formState` and not from the field. Callers already have to update `formState` before `updateField` for validity to be right, so the preview can rely on the same rule. I do this only when the field is a `FilePath`, because an update of some other field says nothing about the image and should not overwrite a preview that other code has just set. If the path equals the current preview nothing is emitted, so a caller that already writes the preview itself before `updateField` does not trigger a second load. If the form holds no path, the preview keeps its last value, since a relay cannot carry null.

This makes the separate preview write in `init` unnecessary. The saved path is copied into the form first, and the `FilePath` update that follows then seeds the preview, because the preview relay has no value at that point. Even an empty saved path still reaches the preview as it does now, because only null is skipped. The form must still be set before `updateField`, now for two reasons, so the comment on the block has to say so.

Validity is not affected. `validSubject` still receives `isValid` as the last step of `updateField`, after the preview and the fields. The upload result handler pushes validity itself through `isValid2`, and nothing about that changes. The list is read and then written without a lock, which is fine as long as updates arrive on one thread. That is probably the main thread, but it should be confirmed for the upload handlers.

Tests should build the view model with a saved path, update a field of another kind, subscribe only then, and expect both fields with the new one first. A second `FilePath` update should leave a single `FilePath` in the list and move the preview to the form's new path. Repeating an update with the same path should not emit the preview again. A view model built without a saved path should have no preview and no field list until the first update.

@@ -2,9 +2,11 @@
  * Holds the certificate confirmation form's state and exposes it as Rx relays that
  * CertificateConfirmationFragment subscribes to. An image path saved under
  * ciCertificationImageFilePath seeds the preview, the form and the first field update when the
- * view model is built. Each field update is emitted as a one-element list and followed by a new
- * validity value. BehaviorRelays replay their latest value to a view created later, while the
- * navigation and error PublishRelays reach only current subscribers.
+ * view model is built. Each field update emits the latest update of every kind of field, the
+ * updated one first, and is followed by a new validity value. An update of the file path also
+ * moves the preview to the path held by the form. BehaviorRelays replay their latest value to a
+ * view created later, so such a view gets every field reported so far and not only the last one.
+ * The navigation and error PublishRelays reach only current subscribers.
  */
 package com.ralremex.passenger.ui.signup.certificate.confirmation
 
@@ -49,9 +51,16 @@
     val fieldSubject: BehaviorRelay<Any> =
         BehaviorRelay.create()
 
+    /**
+     * Path of the previewed image. updateField keeps it in step with the path in formState.
+     */
     val _ciCertificateImageFilePath: BehaviorRelay<String> =
         BehaviorRelay.create()
 
+    /**
+     * The latest update of every kind of field, most recently updated first. Each kind occurs at
+     * most once, so a subscriber can apply the whole list in any order.
+     */
     val _ciCertificateConfirmationFields: BehaviorRelay<List<CICertificateConfirmationFormInput.CIConfirmationField>> =
         BehaviorRelay.create()
 
@@ -68,16 +77,38 @@
 
     /**
      * Must stay below the relay declarations, because initializers and init blocks run in order.
-     * formState is updated before updateField because isValid reads formState, not the field that
-     * was passed.
+     * formState is updated before updateField because both isValid and the preview read formState,
+     * not the field that was passed. updateField also seeds the preview.
      */
     init {
         val filePath = savedStateHandle.get<String>("ciCertificationImageFilePath")
         if (filePath != null) {
-            _ciCertificateImageFilePath.accept(filePath)
             formState.f0(formState.c0().copy(filePath = filePath))
             updateField(CICertificateConfirmationFormInput.CIConfirmationField.FilePath(filePath))
         }
+    }
+
+    /**
+     * Moves the preview to the path held by formState. A path that is already previewed is not
+     * emitted again, and without a path the preview keeps its last value.
+     */
+    private fun syncPreviewWithForm() {
+        val formPath: String? = formState.c0().filePath
+        if (formPath != null && formPath != _ciCertificateImageFilePath.value) {
+            _ciCertificateImageFilePath.accept(formPath)
+        }
+    }
+
+    /**
+     * Puts the given field in front of the fields emitted so far and drops the earlier update of
+     * the same kind. Fields are of the same kind when they share a class.
+     */
+    private fun latestFieldsWith(
+        field: CICertificateConfirmationFormInput.CIConfirmationField
+    ): List<CICertificateConfirmationFormInput.CIConfirmationField> {
+        val otherKinds = _ciCertificateConfirmationFields.value.orEmpty()
+            .filterNot { it.javaClass == field.javaClass }
+        return listOf(field) + otherKinds
     }
 
     // A known document makes the form valid; otherwise every validated field has to be valid.
@@ -86,11 +117,14 @@
             getValidatedFields(formState.c0()).all(CICertificateConfirmationFormInput.CIConfirmationField::isValid)
 
     /**
-     * Validity is worked out from formState rather than from the given field, so callers update
-     * formState first.
+     * Validity and the preview path are taken from formState rather than from the given field, so
+     * callers update formState first. The preview is emitted before the fields, and validity last.
      */
     fun updateField(field: CICertificateConfirmationFormInput.CIConfirmationField) {
-        _ciCertificateConfirmationFields.accept(listOf(field))
+        if (field is CICertificateConfirmationFormInput.CIConfirmationField.FilePath) {
+            syncPreviewWithForm()
+        }
+        _ciCertificateConfirmationFields.accept(latestFieldsWith(field))
         validSubject.accept(isValid)
     }
 
